The scanners library test covers one sequence only: a two-contract scanner is picked, then an empty result arrives last. Nothing checks a scanner that finds a single contract, a pick that follows an empty result on the same page, or a second pick made from the same open library. A regression in any of these would leave the user tapping a scanner with no quotes page, or the wrong one, while the test stays green. Please cover these cases, keep every existing check, and make a missing start fail with a readable message.

The present test opens the library, waits for the page, and sends two messages. The first has id TOP_PERC_GAIN, title Top gainers and two conids, and it must start QuotesFromScannerActivity with matching extras. The second has id EMPTY and an empty conids list, and it must start nothing. That is one path through the feature, in one fixed order.

The order matters more than it first appears. The empty result is always the last message, so nothing says whether the library still works after one. If handling an empty list left the subscription unable to forward later results, the final assertNull would pass all the same, because silence is exactly what it expects. For a user, an empty scanner followed by a useful one is an ordinary session.

The contract counts have a similar gap. The test uses two and zero. A condition that wrongly demanded more than one contract would satisfy both: two conids open the page, none open nothing. A result with the single conid 265598@NASDAQ tells the right condition from the wrong one, and nothing sends such a result now.

The third gap is a second successful pick. The library starts the quotes page for a result, so the user presumably comes back to it and picks again. The present lines never check that a later start carries its own title, id and contracts. Stale values from the first pick would go unnoticed, since only one started intent is ever read.

All three need the same open and loaded library, and the same reading of the started intent. Copying that into each test would bury the sequences, which are the interesting part. So I keep the opening steps as they are and make them the body of openScannersLibrary, which leaves the subscription and the activity's shadow in fields. The wait for the loaded WATCHLIST_LIBRARY address is still there, so every test sends its messages only after the page is up.

I considered doing the opening in setUp. I prefer an explicit call: setUp prepares services and the stub server, while opening the screen is part of what the tests exercise, including the check that the fragment is the scanners variant. A failure there then reads as a failure of the test that opened it. Each test also gets a fresh activity, so no started intent from one sequence can leak into another.

Sending goes through sendFromPage, which passes the message to onMessageFromWebApp and then idles the main looper, just as both sends do today. Keeping those two steps together matters for the negative checks: reading the queue before the looper has run could report nothing started merely because the work was still pending. I let the helper declare Exception, as the test method already does.

The intent checks become assertOpensQuotes, which takes the expected title, scanner id and contract count. The component, the QUOTES_FROM_SCANNER request code, both string extras and the length of the contracts array are all still compared, with the same extra names. I add an assertNotNull on the started intent first. Today a result that starts nothing would end in a null dereference on started.intent; with the new line it fails with a sentence naming the scanner whose quotes page did not open.

In concrete terms, pickedScannerOpensItsResults keeps its sequence: Top gainers gives Top gainers, TOP_PERC_GAIN and 2, and then the empty result gives null from getNextStartedActivityForResult. emptyResultLeavesTheLibraryUsable turns this round: the empty message comes first and must give null, then the same Top gainers message must give the full quotes intent with 2 contracts. Under a fault that latches on an empty result, the present order passes and the new one fails.

eachPickOpensItsOwnResults sends Top gainers, checks it, then sends Most active with id MOST_ACTIVE and one conid. The second start must read Most active, MOST_ACTIVE and 1. Values carried over from the first pick would show up as Top gainers or a count of 2, and a wrong lower bound would show up as no start at all. It ends with assertNull, so a pick that started an extra page would fail too. I fold the single-contract case in here because it makes the second expectation differ from the first in every value.

There are cases I deliberately leave out. A result without a title, or with readOnly set to false, may well have defined behaviour, but the present lines do not establish it and I would be guessing at the expected outcome. Both non-empty messages therefore carry the same four fields as the existing one. I also leave the contents of each Parcelable alone and compare only the count, as the test does now.

More than one test in the class means the preparation and clean-up run several times in one process. The service check before setServices is guarded and the SSO source is cleared afterwards, which suggests that repetition is expected, though it is worth confirming that the stub page server is happy to be started once per test. The header comment names only the two-contract and empty cases, so it has to describe the wider set as well. No production code needs to change; if one of the new sequences fails, that is a real fault in how the library handles results.

@@ -2,12 +2,14 @@
  * Opens WatchlistLibraryWebAppActivity from the intent that AScannerType gives for the allowed
  * scanner type, with a stub page server answering SSO requests. Once the WebView has loaded the
  * WATCHLIST_LIBRARY page, the test feeds result messages into the fragment's subscription as the
- * page would. It then reads what the activity starts for a result: QuotesFromScannerActivity with
- * the title, id and contracts for two contracts, and nothing for an empty list.
+ * page would. It then reads what the activity starts for each result: QuotesFromScannerActivity with
+ * that result's own title, id and contracts, for two contracts or one, and nothing for an empty
+ * list, whether the empty result comes before or after a pick.
  */
 package zenralio.activity.ccpcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
      * prefix of the loaded address.
      */
     private WebAppPages m_pages;
+    private WatchlistLibraryWebAppSubscription m_subscription;
+    private ShadowActivity m_shadow;
+
+    // Result messages as the page sends them: two contracts, one contract and none.
+    private static final String TOP_GAINERS = "{\"action\":\"result\",\"data\":{\"id\":\"TOP_PERC_GAIN\",\"title\":\"Top gainers\","
+            + "\"readOnly\":true,\"conids\":[\"76792991@NASDAQ\",\"265598@NASDAQ\"]}}";
+    private static final String MOST_ACTIVE = "{\"action\":\"result\",\"data\":{\"id\":\"MOST_ACTIVE\",\"title\":\"Most active\","
+            + "\"readOnly\":true,\"conids\":[\"265598@NASDAQ\"]}}";
+    private static final String EMPTY = "{\"action\":\"result\",\"data\":{\"id\":\"EMPTY\",\"conids\":[]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +82,8 @@
         RestWebAppSsoParamsMgr.clear();
     }
 
-    @Test
-    public void pickedScannerOpensItsResults() throws Exception {
+    /** Opens the library on its scanners and waits until its page is loaded. */
+    private void openScannersLibrary() throws Exception {
         // The intent comes from intentToOpenScreen with a null second argument, and the activity
         // is expected to choose the scanners variant of the library fragment.
         WatchlistLibraryWebAppActivity activity = Robolectric.buildActivity(WatchlistLibraryWebAppActivity.class,
@@ -83,27 +94,57 @@
         // instead of throwing while the test waits.
         assertTrue(LoginTestSupport.waitFor(() -> fragment.webView() != null
                 && String.valueOf(shadowOf(fragment.webView()).getLastLoadedUrl()).startsWith(m_pages.pageUrl("WATCHLIST_LIBRARY"))));
-        WatchlistLibraryWebAppSubscription subscription = fragment.getOrCreateSubscription();
-        ShadowActivity shadow = shadowOf(activity);
+        m_subscription = fragment.getOrCreateSubscription();
+        m_shadow = shadowOf(activity);
+    }
 
-        // A result with id, title, readOnly and two conids is expected to start
-        // QuotesFromScannerActivity for a result with request code QUOTES_FROM_SCANNER.
-        subscription.onMessageFromWebApp("{\"action\":\"result\",\"data\":{\"id\":\"TOP_PERC_GAIN\",\"title\":\"Top gainers\","
-                + "\"readOnly\":true,\"conids\":[\"76792991@NASDAQ\",\"265598@NASDAQ\"]}}");
+    private void sendFromPage(String message) throws Exception {
+        m_subscription.onMessageFromWebApp(message);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the given scanner's quotes. */
+    private void assertOpensQuotes(String title, String scannerId, int contractCount) {
+        ShadowActivity.IntentForResult started = m_shadow.getNextStartedActivityForResult();
+        assertNotNull("no quotes page opened for " + scannerId, started);
         assertEquals(QuotesFromScannerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ResultCodes.QUOTES_FROM_SCANNER, started.requestCode);
-        assertEquals("Top gainers", started.intent.getStringExtra("zenralio.quotes.pageName"));
-        assertEquals("TOP_PERC_GAIN", started.intent.getStringExtra("zenralio.activity.QuotesFromScannerActivity.scannerId"));
-        // The two conids must each come back as one Parcelable in the contracts extra.
+        assertEquals(title, started.intent.getStringExtra("zenralio.quotes.pageName"));
+        assertEquals(scannerId, started.intent.getStringExtra("zenralio.activity.QuotesFromScannerActivity.scannerId"));
+        // Each conid must come back as one Parcelable in the contracts extra.
         Parcelable[] contracts = started.intent.getParcelableArrayExtra("zenralio.quotes.contracts");
-        assertEquals(2, contracts.length);
+        assertEquals(contractCount, contracts.length);
+    }
 
-        // An empty conids list must start nothing; getNextStartedActivityForResult already took
-        // the earlier intent off the queue, so null means no new start.
-        subscription.onMessageFromWebApp("{\"action\":\"result\",\"data\":{\"id\":\"EMPTY\",\"conids\":[]}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadow.getNextStartedActivityForResult());
+    @Test
+    public void pickedScannerOpensItsResults() throws Exception {
+        openScannersLibrary();
+        sendFromPage(TOP_GAINERS);
+        assertOpensQuotes("Top gainers", "TOP_PERC_GAIN", 2);
+
+        // An empty conids list must start nothing; assertOpensQuotes already took the earlier
+        // intent off the queue, so null means no new start.
+        sendFromPage(EMPTY);
+        assertNull(m_shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void emptyResultLeavesTheLibraryUsable() throws Exception {
+        openScannersLibrary();
+        sendFromPage(EMPTY);
+        assertNull(m_shadow.getNextStartedActivityForResult());
+        sendFromPage(TOP_GAINERS);
+        assertOpensQuotes("Top gainers", "TOP_PERC_GAIN", 2);
+    }
+
+    @Test
+    public void eachPickOpensItsOwnResults() throws Exception {
+        openScannersLibrary();
+        sendFromPage(TOP_GAINERS);
+        assertOpensQuotes("Top gainers", "TOP_PERC_GAIN", 2);
+        // The second pick has a single contract and must carry nothing over from the first.
+        sendFromPage(MOST_ACTIVE);
+        assertOpensQuotes("Most active", "MOST_ACTIVE", 1);
+        assertNull(m_shadow.getNextStartedActivityForResult());
     }
 }
